Looking up the coach message for a round, week and day ignores whether a message is published. A draft that has not been published can be returned as the exact match. When nothing matches exactly, it can also win the fallback if it has the highest week × day × round product. So an unfinished message can reach users.

Callers should be able to ask for published messages only. In that mode, unpublished documents must be neither a match nor the fallback.

The existing three-argument lookup must keep behaving exactly as it does now, so current screens are unaffected.

Today getCoachesList walks the collection's document ids in order. Every non-null document goes through getCoachesBean and into finalCoachesBeanList. The first bean whose round, week and day all equal the request is returned. If none matches, getMaxDateBean picks the leader by week × day × round from everything parsed. getCoachesBean records isPublished when the field is stored as a Boolean, but nothing in the selection looks at it. Publication state is parsed and then thrown away as far as choosing a message goes. That is the gap.

I want a four-argument getCoachesList that takes a publishedOnly flag. The existing three-argument method becomes a one-line delegation passing false. The view model calls getCoachesList(round, week, day), and it keeps compiling and keeps getting exactly today's result, because with false the filter never applies.

I considered putting the flag in the constructor next to the collection. A per-call argument fits better. The class already carries no state between calls, and a caller may reasonably want both kinds of lookup on the same collection.

I also considered filtering afterwards on the parsed bean. Two things argue against that. I would need a getter on CoachesBean that this class never calls, and the filter would have to touch both the match and the fallback. Instead I read the document directly through doc.getField("isPublished"), which the class already does. A small private helper, isPublishedDocument, treats only a stored Boolean true as published. This is the same shape getCoachesBean accepts, so the filter and the bean agree. A missing field, a string "true", or any other shape counts as unpublished. That is the conservative choice when the caller has explicitly asked for published content only.

The check goes into the existing doc != null condition. A skipped document is never parsed, so it never enters finalCoachesBeanList and can neither match nor be chosen as the fallback. This one condition covers both paths. It also keeps the comment on finalCoachesBeanList accurate, since that list still collects every document that was parsed.

Example: the collection holds (round 1, week 2, day 3, published) followed by (round 2, week -1, day 5, unpublished), and the request is (1, 2, 4). Under the present lines nothing matches, the products are 6 and 10, and the unpublished second message comes back. With publishedOnly true, only the first document is parsed, and it is returned as the fallback. For a request of (2, -1, 5), the present lines return the unpublished document as an exact match. With the flag, that document is skipped, nothing matches, and the fallback again yields the first document. With the flag false, both requests give exactly what they give today.

One edge case needs care. If every document is unpublished, or the field is never stored as a Boolean, publishedOnly gives an empty finalCoachesBeanList. The existing guard, finalCoachesBeanList.size() > 0, then returns an empty list rather than calling getMaxDateBean on nothing. So the precondition of getMaxDateBean still holds without changes there. I extend the fallback comment to say an empty list also results when no document is published in that mode. I also mend the class header, because "parses each with getCoachesBean" is no longer true when documents are skipped. The helper sits inside the existing try, and getField is only a lookup, so error handling is unchanged.

Tests should pin down several cases. With the three-argument call, an unpublished exact match is still returned. With publishedOnly, an unpublished exact match is passed over in favour of the published fallback. An unpublished document with the largest product does not win the fallback. A collection of only unpublished documents yields an empty list. A document whose isPublished is the string "true" is treated as unpublished under the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts coach message documents into CoachesBean objects and picks the one for a given round,
  * week and day. getCoachesList scans documents in collection order, parses each with
- * getCoachesBean and stops at the first exact match. When nothing matches, it falls back to
+ * getCoachesBean and stops at the first exact match. When asked for published messages only,
+ * documents whose isPublished is not a stored Boolean true are skipped before parsing, so they
+ * are never matched nor used as the fallback. When nothing matches, it falls back to
  * getMaxDateBean over every document it parsed. Dates stored as maps are flattened to text by
  * getDateParsed. The collection is fixed at construction, and no result carries over between
  * calls.
@@ -30,9 +32,17 @@
 
     /**
      * Get Coaches List; falls back to the message with the highest day/week/round
-     * product when none matches exactly.
+     * product when none matches exactly. Unpublished messages are considered too.
      */
     public List<CoachesBean> getCoachesList(int roundNo, int weekNo, int dayNo) {
+        return getCoachesList(roundNo, weekNo, dayNo, false);
+    }
+
+    /**
+     * Get Coaches List; when publishedOnly is true, documents whose isPublished field is not a
+     * stored Boolean true are skipped entirely, so they can neither match nor be the fallback.
+     */
+    public List<CoachesBean> getCoachesList(int roundNo, int weekNo, int dayNo, boolean publishedOnly) {
         // Holds at most one bean: either the exact match or the fallback.
         List<CoachesBean> coachesBeanList = new ArrayList<CoachesBean>();
         // Collects every parsed document for the fallback. If an exception stops the scan, it
@@ -45,7 +55,7 @@
 
                     Document doc = collectionCoaches.getDocument(s);
 
-                    if (doc != null) {
+                    if (doc != null && (!publishedOnly || isPublishedDocument(doc))) {
                         CoachesBean coachesBean = getCoachesBean(doc, s);
 
                         finalCoachesBeanList.add(coachesBean);
@@ -70,11 +80,21 @@
 
         // Fallback example: with no match and documents of (round 1, week 2, day 3) and (round 2,
         // week -1, day 5), the products are 6 and 10, so the second document is returned. A null
-        // or empty collection returns an empty list.
+        // or empty collection returns an empty list, as does one with no published document when
+        // publishedOnly is set.
         if (coachesBeanList.isEmpty() && finalCoachesBeanList.size() > 0) {
             coachesBeanList.add(getMaxDateBean(finalCoachesBeanList));
         }
         return coachesBeanList;
+    }
+
+    /**
+     * True only when isPublished is stored as a Boolean true, the same form getCoachesBean reads.
+     * A missing field or any other shape counts as unpublished.
+     */
+    private boolean isPublishedDocument(Document doc) {
+        Object published = doc.getField("isPublished");
+        return published instanceof Boolean && (Boolean) published;
     }
 
     /**
